The result screen shown after a clean is hard to change safely. The promoted-app tile is filled by a seven-branch switch that sets the icon, title, description and tag in each branch. The random pick's range is a separate hard-coded number, and a fallback branch leaves the tile untagged, so a later tap would crash. The slide-in of the four tiles is four listeners nested inside each other. We want each promoted app's display described once, the pick always within that description, and the reveal order stated once. What the user sees and taps must stay exactly as it is today.

Two parts of this screen do their job through copy and paste. In `onCreate`, the tiles are revealed by a pyramid of anonymous `AnimationListener`s. `slide1` runs on `actionBar`, and its `onAnimationEnd` makes `containerAds` visible and starts `slide2`. That one's end shows `containerOverheating` and starts `slide3`, and so on down to `slide5` on `containerfire`, which has no listener. Each level repeats the same empty `onAnimationStart` and `onAnimationRepeat` bodies and the same `loadAnimation(ForthScreen.this, R.anim.bottom_to_top)` call. The only things that really vary are which view slides and which view comes next.

In `onAdsView`, `rand.nextInt(7) + 1` picks n in 1 to 7, and a switch with seven cases sets a drawable, a title string, a tag equal to n and a description string. The cases differ only in which resources they use. There is also a `default` branch that cannot run today, but it sets a drawable and text without calling `setTag`. The comment above it already warns that `onClick` would then unbox a null tag and throw. The 7 in `nextInt` and the number of cases are kept in step by hand. If someone adds an eighth app and forgets one of them, they either never show it or fall into that untagged branch.

I want to describe the promoted apps once, as three parallel static int arrays: icons, titles and descriptions, one row per app. I also want to express the reveal as a single recursive helper that walks an array of views in order. Both parts keep their current behaviour exactly. Only the structure changes.

For the tables, the row order has to match the numbering that `onClick` already uses. Row 0 is the charger, then battery, cleaner, wifi, led, simple_wifi and game1. The tag stays row index plus one, so `onClick`'s `switch (number)` with cases 1 to 7 keeps working unchanged. I leave the store links in `onClick` where they are. They are keyed by the same tag numbers, and I add a line to the comment there saying the numbers follow the table rows, so the next person knows the two must agree. Rows 3 and 5 reuse `R.string.WifiTitle` and `R.string.WifiDescription` with different icons, exactly as cases 4 and 6 do now. I copy that as it is rather than "fixing" it, because it is what users see today.

With the tables in place, `onAdsView` draws `rand.nextInt(PROMO_ICONS.length)` and indexes all three arrays with the result. The range comes from the table itself, so the pick can never fall outside it. Because every row is handled by the same four calls, there is no longer a path that skips `setTag`, and the `default` branch and its warning go away. I keep the same call order: image, title, tag, description. Take the draw where `nextInt` returns 4. Today n becomes 5, case 5 sets `R.drawable.led`, `R.string.LEDTitle`, tag 5 and `R.string.LEDDescription`, and a tap opens case 5's link. With the new lines, index 4 reads `R.drawable.led`, `R.string.LEDTitle` and `R.string.LEDDescription`, and the tag is 4 + 1 = 5, so the tap goes to the same place. A draw of 0 gives the charger row and tag 1, just as n = 1 does now. Both versions draw from seven values, since `PROMO_ICONS.length` is 7, and use the draw plus one as the tag, so the odds for each app are unchanged.

The `R.drawable` and `R.string` fields are static ints, so they can sit in static array initialisers. This is a plain table of resource ids resolved at the point of use. No extra lookup or resolved resources are kept around, and `getDrawable` and `getString` are still called each time, exactly as now.

For the animation, I first collect the four containers into one `RelativeLayout[] tiles` in reveal order: `containerAds`, `containerOverheating`, `containerCooler`, `containerfire`. That order is the one the existing comment spells out and the nested code follows. Note that it is not the order in which the views are looked up, which puts `containerCooler` second. I use the same array for the setup loop that attaches `this` as click listener and sets `View.GONE`. So the four listener calls and four visibility calls become one loop, and the comment about tiles starting GONE still applies word for word. The order in which click listeners are attached changes, but that has no visible effect. Since no anonymous class captures the individual containers any more, their `final` modifiers become pointless and I drop them.

The helper is `slideIn(View view, View[] tiles, int next)`. It loads `bottom_to_top`, and while `next` is less than `tiles.length` it attaches a listener. On end, that listener sets `tiles[next]` visible and calls `slideIn(tiles[next], tiles, next + 1)`. Then it starts the animation on `view`. `onCreate` calls it as `slideIn(actionBar, tiles, 0)`. With four tiles this produces five animations. The first runs on the action bar with next 0. Next values 1, 2 and 3 follow on the first three tiles. The last, on `containerfire` with next 4, gets no listener because 4 is not less than 4, which matches `slide5` today. Visibility is still set just before each tile's own slide starts, which matters because a GONE view does not draw its animation. I move that explanation into the helper's Javadoc.

I considered a single `Animation` object shared across the views, driven by one listener that keeps a counter. That would be shorter, but one `Animation` instance started on several views is fragile, because its state is reset when it is restarted. The present code loads a fresh animation for every view, and the recursive helper keeps that. I also considered posting the reveals with fixed delays. That would separate the timing from the animation's actual end and change how the screen behaves if the duration in the animation resource changes. Chaining on `onAnimationEnd` is what the screen does now, and it stays.

Passing a `RelativeLayout[]` where a `View[]` is expected is fine because Java arrays are covariant. The helper only reads from the array, so the covariance cannot cause a store exception. The recursion depth is bounded by the number of tiles, and each step happens in a later animation callback rather than on the same stack, so depth is not a concern.

A few things deliberately stay the same. The missing-extras behaviour, where `ex.getInt` throws on a null bundle, is untouched and its comment stays true. The `apps + getString(R.string.lockandLeave)` concatenation, the interstitial loading, `onBackPressed` and the three cases that open `FifthScreen` do not change. The comment in `onClick` about the tag being null if `titleAds` is not a direct child of `containerAds` remains accurate. The tag is still set on `title.getParent()`, so it still depends on the layout.

Callers are unaffected. The previous screen starts this activity with an explicit intent and a `totalApps` extra, and a test opens the activity by class. Neither depends on anything that is restructured here. No public or package-visible names change, and the only new members are private.

A test should pin down several things. After `onCreate`, all four tiles are GONE. The ad container's tag is an `Integer` between 1 and 7, inclusive. The title shown matches the row that tag selects, for example tag 1 with the charger title, and tag 4 and tag 6 both with the wifi title. Once the animations are allowed to finish, the tiles turn visible in the order ads, overheating, cooler, fire, ending with all four visible. A tap on the ad tile resolves to a store intent for every possible tag without throwing.

@@ -26,6 +26,33 @@
 public class ForthScreen extends Activity implements OnClickListener {
 	InterstitialAd interstitialAd;
 
+	// One row per promoted app, in the order onClick numbers them: the tile's tag is the row
+	// index plus one. The three tables must stay the same length and in the same order.
+	private static final int[] PROMO_ICONS = {
+			R.drawable.charger,
+			R.drawable.battery,
+			R.drawable.cleaner,
+			R.drawable.wifi,
+			R.drawable.led,
+			R.drawable.simple_wifi,
+			R.drawable.game1 };
+	private static final int[] PROMO_TITLES = {
+			R.string.chargerTitle,
+			R.string.batteryTitle,
+			R.string.CleanerTitle,
+			R.string.WifiTitle,
+			R.string.LEDTitle,
+			R.string.WifiTitle,
+			R.string.game1Title };
+	private static final int[] PROMO_DESCRIPTIONS = {
+			R.string.chargerDescription,
+			R.string.batteryDescription,
+			R.string.CleanerDescription,
+			R.string.WifiDescription,
+			R.string.LEDDescription,
+			R.string.WifiDescription,
+			R.string.game1Description };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +72,18 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		RelativeLayout actionBar = (RelativeLayout) findViewById(R.id.actionBar);
-		final RelativeLayout containerAds = (RelativeLayout) findViewById(R.id.containerAds);
-		final RelativeLayout containerCooler = (RelativeLayout) findViewById(R.id.containerCooler);
-		final RelativeLayout containerfire = (RelativeLayout) findViewById(R.id.containerfire);
-		final RelativeLayout containerOverheating = (RelativeLayout) findViewById(R.id.containerOverheating);
-		containerAds.setOnClickListener(this);
-		containerCooler.setOnClickListener(this);
-		containerfire.setOnClickListener(this);
-		containerOverheating.setOnClickListener(this);
+		RelativeLayout containerAds = (RelativeLayout) findViewById(R.id.containerAds);
+		RelativeLayout containerCooler = (RelativeLayout) findViewById(R.id.containerCooler);
+		RelativeLayout containerfire = (RelativeLayout) findViewById(R.id.containerfire);
+		RelativeLayout containerOverheating = (RelativeLayout) findViewById(R.id.containerOverheating);
+		// The tiles in the order they slide in after the action bar.
+		RelativeLayout[] tiles = { containerAds, containerOverheating, containerCooler, containerfire };
 		// All four tiles start GONE. Each becomes VISIBLE only when its turn in the animation
 		// chain comes, so they appear one at a time.
-		containerAds.setVisibility(View.GONE);
-		containerCooler.setVisibility(View.GONE);
-		containerfire.setVisibility(View.GONE);
-		containerOverheating.setVisibility(View.GONE);
+		for (RelativeLayout tile : tiles) {
+			tile.setOnClickListener(this);
+			tile.setVisibility(View.GONE);
+		}
 
 		TextView titleAds = (TextView) findViewById(R.id.titleAds);
 		TextView desciptionAds = (TextView) findViewById(R.id.shortDescriptionads);
@@ -70,92 +95,41 @@
 		// resource.
 		TotelAppsView.setText(apps + getString(R.string.lockandLeave));
 
-		// Each container slides in after the previous one has finished
-		Animation slide1 = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-		slide1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The order is actionBar, containerAds, containerOverheating, containerCooler,
-				// then containerfire. Each tile is made visible just before its own slide starts,
-				// because a GONE view does not draw the animation.
-				containerAds.setVisibility(View.VISIBLE);
-				final Animation slide2 = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-				slide2.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						containerOverheating.setVisibility(View.VISIBLE);
-						Animation slide3 = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-						slide3.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								containerCooler.setVisibility(View.VISIBLE);
-								final Animation slide4 = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-								slide4.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										containerfire.setVisibility(View.VISIBLE);
-										Animation slide5 = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-										containerfire.startAnimation(slide5);
-
-									}
-								});
-								containerCooler.startAnimation(slide4);
-							}
-						});
-						containerOverheating.startAnimation(slide3);
-					}
-				});
-				containerAds.startAnimation(slide2);
-			}
-		});
-
-		// This slide starts the whole chain. Without it, no tile ever becomes visible.
-		actionBar.startAnimation(slide1);
-
+		// The action bar slides in first and each tile follows once the previous slide has
+		// finished. This call starts the whole chain. Without it, no tile ever becomes visible.
+		slideIn(actionBar, tiles, 0);
+
+	}
+
+	/**
+	 * Slides {@code view} in. When that slide ends, {@code tiles[next]} is made visible and slid
+	 * in the same way, until every tile has had its turn. Each tile is made visible just before
+	 * its own slide starts, because a GONE view does not draw the animation. The last tile's
+	 * slide has no listener.
+	 */
+	private void slideIn(View view, final View[] tiles, final int next) {
+		Animation slide = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
+		if (next < tiles.length) {
+			slide.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					tiles[next].setVisibility(View.VISIBLE);
+					slideIn(tiles[next], tiles, next + 1);
+				}
+			});
+		}
+		view.startAnimation(slide);
 	}
 
 	@Override
@@ -170,7 +144,8 @@
 		switch (v.getId()) {
 		case R.id.containerAds:
 			// This tag is set by onAdsView on the parent of titleAds. If titleAds is not a direct
-			// child of containerAds, the tag is null and the unboxing throws.
+			// child of containerAds, the tag is null and the unboxing throws. The numbers below
+			// follow the row order of PROMO_ICONS, PROMO_TITLES and PROMO_DESCRIPTIONS.
 			int number = (Integer) v.getTag();
 			// `intent` is scoped to the whole switch, so the later cases reuse it without
 			// declaring it.
@@ -261,60 +236,15 @@
 	private void onAdsView(TextView title, TextView des, ImageView view) {
 
 		Random rand = new Random();
-		int n = rand.nextInt(7) + 1; // Gives n such that 1 <= n <= 7
+		// Gives index such that 0 <= index < PROMO_ICONS.length, so every pick has a row and
+		// the tile is always tagged.
+		int index = rand.nextInt(PROMO_ICONS.length);
 		RelativeLayout layout = (RelativeLayout) title.getParent();
-		switch (n) {
-		case 1:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.charger));
-			title.setText(getString(R.string.chargerTitle));
-			layout.setTag(1);
-			des.setText(getString(R.string.chargerDescription));
-			break;
-		case 2:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.battery));
-			title.setText(getString(R.string.batteryTitle));
-			layout.setTag(2);
-			des.setText(getString(R.string.batteryDescription));
-			break;
-		case 3:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.cleaner));
-			title.setText(getString(R.string.CleanerTitle));
-			layout.setTag(3);
-			des.setText(getString(R.string.CleanerDescription));
-			break;
-		case 4:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.wifi));
-			title.setText(getString(R.string.WifiTitle));
-			layout.setTag(4);
-			des.setText(getString(R.string.WifiDescription));
-			break;
-		case 5:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.led));
-			title.setText(getString(R.string.LEDTitle));
-			layout.setTag(5);
-			des.setText(getString(R.string.LEDDescription));
-			break;
-		case 6:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.simple_wifi));
-			title.setText(getString(R.string.WifiTitle));
-			layout.setTag(6);
-			des.setText(getString(R.string.WifiDescription));
-			break;
-		case 7:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.game1));
-			title.setText(getString(R.string.game1Title));
-			layout.setTag(7);
-			des.setText(getString(R.string.game1Description));
-			break;
-
-		// Unreachable while n stays in 1..7. If that range changes, this branch leaves the tile
-		// untagged, and unboxing the tag in onClick would throw.
-		default:
-			view.setImageDrawable(getResources().getDrawable(R.drawable.led));
-			title.setText(getString(R.string.LEDTitle));
-			des.setText(getString(R.string.LEDDescription));
-			break;
-		}
+		view.setImageDrawable(getResources().getDrawable(PROMO_ICONS[index]));
+		title.setText(getString(PROMO_TITLES[index]));
+		// onClick numbers the promoted apps from 1.
+		layout.setTag(index + 1);
+		des.setText(getString(PROMO_DESCRIPTIONS[index]));
 
 	}
 
